When someone taps OK in the cancel-booking dialog without typing a reason, the "Reason is must" toast appears but the dialog closes anyway. They have to tap cancel again to retry. The dialog should stay open until a reason is entered or the user backs out.

The cancel dialog registers its OK handler through `builder.setPositiveButton("OK", ...)`. That handler starts `CancelFrroAsyncTask` and calls `dialog.dismiss()` only when the text is non-empty, and otherwise shows a toast. Even so, AlertDialog dismisses itself after any positive-button listener runs. On an empty reason the toast therefore appears over a dialog that is already gone. The `else` branch implies the user should get a second chance, but today they cannot have one.

The usual way to stop automatic dismissal is to register the positive button with a null listener, show the dialog, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. Click listeners set that way do not dismiss the dialog. I don't want to duplicate or move the validation body, because it holds the careful argument order for the task. Instead I keep the existing `DialogInterface.OnClickListener` as a local `okListener` and have the button's click listener call `okListener.onClick(cancelDialog, DialogInterface.BUTTON_POSITIVE)`. The `dialog.dismiss()` inside it still closes the dialog on success, because the `dialog` it receives is now the shown dialog itself. `builder.show()` already returns the AlertDialog, so one call shows the dialog and gives me the button.

The Cancel button stays as it is, since closing on Cancel is what we want. The listener can only be attached after `show()` or `create()`, because `getButton` returns null before the dialog's views exist. That is why the attachment goes where `builder.show()` is now. The comment on the empty-reason branch should also say that the dialog now stays open. The typed text and the booking id tag on `input` survive, because the same EditText stays on screen. A test should check that OK with an empty field shows the toast and leaves the dialog showing without starting a task. It should also check that OK with text starts the task and closes the dialog.

Take an empty field. Today it gives the toast and a closed dialog. Afterwards it gives the toast, the dialog stays up and the field keeps focus. Now take a reason of "late". In both versions the task gets the activity, the token, "late", "" and the tagged id, and the dialog is dismissed.

@@ -145,11 +145,14 @@
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
                     builder.setView(input);
 
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // Kept in a variable and run from the shown dialog's OK button, so that an
+                    // empty reason does not close the dialog before the user can fill it in.
+                    final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Any non-empty reason passes this check, including spaces. An empty
-                            // reason only shows a toast, and no cancel task starts.
+                            // reason only shows a toast and leaves the dialog open, and no cancel
+                            // task starts.
                             if(!input.getText().toString().equals("")) {
                                 // The task gets the activity, token, the typed reason, an empty
                                 // string and the tagged booking id, and the activity is passed
@@ -161,7 +164,8 @@
                                 Toast.makeText(activity, "Reason is must", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
+                    };
+                    builder.setPositiveButton("OK", null);
 
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -171,7 +175,13 @@
                         }
                     });
 
-                    builder.show();
+                    final AlertDialog cancelDialog = builder.show();
+                    cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            okListener.onClick(cancelDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
             }
         }
     }
